The map filter tests only partly cover what a filter does. They check that the sync saves its defaults and that a filter kept on the server is read back into the filter model. Nothing checks that such a saved distance or method choice actually keeps requests off the map. Nothing checks what Apply and Reset leave behind as the last filter. Nothing checks that an applied filter still holds when a fresh landing screen syncs.

The suite should pin these down, so that a regression in how a filter reaches the map cannot pass while the model values still look right.

The test class drives the landing screen as a user at Paris. It has two groups of filter checks. `filterNarrowsTheRequestsAndResetRestoresThem` goes through the form. It unticks the first delivery method, presses Apply, answers the 770 request through `reload`, and waits for the markers to narrow to "Paris - Orly". Then it reopens the form, presses Reset and waits for both markers to return. The other group, `savedFilterOverridesSyncDefaults` and `savedDateFilterKeepsItsDate`, seeds a filter on the server by posting to "Home/GetRequestListView" with `is_filter_apply` 1 and the `filter1`/`filter2`/`filter3` fields. It then opens a landing screen and reads `AppConstant.Filter_Request_MODEL`.

Between them there is a gap. The seeded-filter tests stop at the model. They show that 24h, 5 km and method 2 end up in `Filter_Request_MODEL`, but never that those values change which requests get a marker. A regression that fills the model correctly but sends the defaults with the list request would pass both tests. The form test checks markers but never the state Apply and Reset leave in the session, even though the first test already treats `getLastFilterDetails` as something worth asserting. Finally, the form test never opens a second landing screen. So nothing shows that an applied filter survives the next sync rather than being overwritten by the defaults the sync gives.

I want to close those three holes and keep every existing check as it is. The first piece is in the form test itself. Right after the markers narrow to "Paris - Orly", I read the last filter from `SessionManager`. I assert that `is_filter_apply` reads "1" and that method 1 is no longer among `filterDeliveryMethods`. After Reset, once both markers are back, I assert that method 1 is present again.

The membership check is written as a comma-wrapped contains, `("," + methods + ",").contains(",1,")`. That is deliberate. The first test shows the value as a comma list like "1,2,3,4", and a plain `contains("1")` would be fooled by a method numbered 10 or more. The form's own layout is odd: its defaults tick the first and fourth children while the sync default is 1 to 4. So I would rather not pin the exact list after Apply. Asserting only on method 1 keeps the check true to what the test does, which is unticking that one box.

I wrap `is_filter_apply` and `filterDeliveryMethods` in `"" +` before comparing. The existing code only ever uses these fields inside string concatenation. Their declared types are probably strings, but the concatenation makes the assertion hold whether the field is a `String` or an `int`. `assertEquals("1", applied.is_filter_apply)` would silently compare a string against a boxed integer if the field were numeric.

The second piece is two new tests that seed a filter on the server and then look at the map, not the model. `savedDistanceHidesFartherRequests` places two method 1 requests from another user. One leaves Orly and one leaves Paris, and the saved distance is 5 km. The first test already establishes that distance is measured from the request's start: the Lyon request "lies beyond 50 km" even though it ends at Paris. So with 5 km only "Paris - Orly" should remain.

With the present lines, the same setup under the sync defaults, 50 km, would show both requests, just as the first test shows "Orly - Lyon". Under the new test the expected titles are exactly `List.of("Paris - Orly")`. This relies on the ORLY and PARIS constants lying probably more than 5 km apart, as the real places do. That still has to be checked against the base class when the test first runs.

`savedMethodsHideOtherMethods` mirrors this for methods. It places one method 1 request from Orly and one method 2 request from Paris, and saves `filter3` "2" with `filter2` "50". Both requests are then within range and only the method decides. The map should list only "Paris - Orly", and the model should carry "2" as its methods.

I set `filter1` to "Immediately" and `filter2` explicitly in both seeded tests. I do not rely on whatever the server does with a missing field. "Immediately" is the value the sync itself stores by default, so it matches what the requests created through `order` already satisfy in the first test.

The third piece is `appliedFilterHoldsOnTheNextLanding`. It repeats the Apply path of the form test: untick method 1, Apply, `reload`, wait for "Paris - Orly". Then it opens a brand new landing screen with `landing(ana, PARIS)` and expects the same single title straight away. The first test reads `titles(a)` immediately after `landing`, which suggests the helper already waits for the list. `savedFilterOverridesSyncDefaults` shows that a filter kept on the server wins over the sync defaults. So a fresh screen should come back narrowed, and if it showed two markers the sync would be dropping the user's choice.

The seeded tests would each repeat the same three post fields: lat, long and `is_filter_apply`. So I add a small helper that takes the user and the filter fields, prefixes the fixed Paris position and `is_filter_apply` 1, and posts to "Home/GetRequestListView". The existing two seeded tests switch to it. Their posted fields stay identical: the same lat and long from `PARIS`, the same flag, the same filter keys and values, in the same order. So their assertions keep the same meaning.

I build the arguments in an `ArrayList` and pass `toArray(new String[0])` into `post`. The existing calls pass varying numbers of key/value strings, so `post` is probably a varargs method and accepts an array. The helper declares `throws Exception`, as the tests do, since `post` is called from methods that declare it.

I considered driving the distance case through the form instead, by picking another child of `rgDistance`. But the test has no way to know which distance each radio button stands for. The server fields state 5 km outright. The form path is already exercised for methods, so the seeded route is the clearer way to pin the distance rule.

For the other comments, the class header says the last tests "seed a filter on the server … and check that the sync keeps it". That becomes incomplete once seeded filters are also checked on the map, so I extend that sentence. The comment above the old post in `savedFilterOverridesSyncDefaults` explained which field is which. I move that explanation to the helper's comment. The one new import is `assertFalse`, for the after-Apply check. The existing `assertTrue(!…)` line stays untouched.

@@ -3,12 +3,14 @@
  * last filter, the header counts, and where a marker tap leads. openFilter taps the filter icon
  * and opens the filter screen from the intent started with request code 770, keeping it in
  * filterIntent. reload then answers that request so the landing screen loads again. The last tests
- * seed a filter on the server through the list request and check that the sync keeps it, and that
- * the map tab comes back after a recreate.
+ * seed a filter on the server through the list request and check that the sync keeps it, that it
+ * narrows the map, that an applied filter holds on the next landing screen, and that the map tab
+ * comes back after a recreate.
  */
 package com.valdero.vtcdrivertransport.activity.landing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,10 @@
         reload(a);
         // Only the method 2 request stays.
         waitUntil(() -> titles(a).equals(List.of("Paris - Orly")));
+        // The applied form is kept as the last filter, applied and without method 1.
+        FilterRequestDCM applied = new SessionManager(app).getLastFilterDetails();
+        assertEquals("1", "" + applied.is_filter_apply);
+        assertFalse(("," + applied.filterDeliveryMethods + ",").contains(",1,"));
 
         FilterActivity again = openFilter(a);
         // The form reopens with method 1 still unticked.
@@ -121,6 +127,8 @@
         reload(a);
         // After the reset both markers come back.
         waitUntil(() -> markers(a).size() == 2);
+        // The last filter holds method 1 again.
+        assertTrue(("," + new SessionManager(app).getLastFilterDetails().filterDeliveryMethods + ",").contains(",1,"));
     }
 
     /**
@@ -144,14 +152,22 @@
         shadowOf(a).receiveResult(filterIntent.intent, 770, null);
     }
 
+    /**
+     * Saves a filter for the user on the server through the list request, sent from Paris with the
+     * filter applied; filter1 is the time choice, filter2 the distance and filter3 the methods.
+     */
+    void saveFilter(String user, String... filter) throws Exception {
+        List<String> kv = new ArrayList<>(List.of("lat", "" + PARIS[0], "long", "" + PARIS[1], "is_filter_apply", "1"));
+        kv.addAll(List.of(filter));
+        post("Home/GetRequestListView", user, kv.toArray(new String[0]));
+    }
+
     /** A filter kept on the server wins over the defaults the sync gives. */
     @Test
     public void savedFilterOverridesSyncDefaults() throws Exception {
         String ana = user("Ana", PARIS);
-        // Saves a filter on the server through the list request; read back below, filter1 is the
-        // time choice, filter2 the distance and filter3 the methods.
-        post("Home/GetRequestListView", ana, "lat", "" + PARIS[0], "long", "" + PARIS[1], "is_filter_apply", "1",
-                "filter1", "24h", "filter2", "5", "filter3", "2");
+        // Saves a filter on the server, read back below.
+        saveFilter(ana, "filter1", "24h", "filter2", "5", "filter3", "2");
         landing(ana, PARIS);
         FilterRequestDCM f = AppConstant.Filter_Request_MODEL;
         // 24h, 5 km and method 2 win, while the types keep the sync default 1,2,3.
@@ -163,11 +179,52 @@
     public void savedDateFilterKeepsItsDate() throws Exception {
         String ana = user("Ana", PARIS);
         // A date_time choice carries its date in a field of its own.
-        post("Home/GetRequestListView", ana, "lat", "" + PARIS[0], "long", "" + PARIS[1], "is_filter_apply", "1",
-                "filter1", "date_time", "filter1_date_time", "2030-05-04 10:00:00");
+        saveFilter(ana, "filter1", "date_time", "filter1_date_time", "2030-05-04 10:00:00");
         landing(ana, PARIS);
         FilterRequestDCM f = AppConstant.Filter_Request_MODEL;
         assertEquals("date_time|2030-05-04 10:00:00", f.immediatelySingleSelection + "|" + f.filter1DateTime);
+    }
+
+    /** A saved distance keeps requests that start farther away off the map. */
+    @Test
+    public void savedDistanceHidesFartherRequests() throws Exception {
+        String bea = user("Bea", ORLY), ana = user("Ana", PARIS);
+        // Both are method 1; only the one leaving Paris starts within 5 km of Ana.
+        order(bea, "Orly", ORLY, "Paris", PARIS, "1");
+        order(bea, "Paris", PARIS, "Orly", ORLY, "1");
+        saveFilter(ana, "filter1", "Immediately", "filter2", "5", "filter3", "1");
+        LandingActivity a = landing(ana, PARIS);
+        assertEquals(List.of("Paris - Orly"), titles(a));
+    }
+
+    /** Saved methods keep requests of the other methods off the map. */
+    @Test
+    public void savedMethodsHideOtherMethods() throws Exception {
+        String bea = user("Bea", ORLY), ana = user("Ana", PARIS);
+        // Both lie within 50 km; only the method tells them apart.
+        order(bea, "Orly", ORLY, "Paris", PARIS, "1");
+        order(bea, "Paris", PARIS, "Orly", ORLY, "2");
+        saveFilter(ana, "filter1", "Immediately", "filter2", "50", "filter3", "2");
+        LandingActivity a = landing(ana, PARIS);
+        assertEquals(List.of("Paris - Orly"), titles(a));
+        assertEquals("2", "" + AppConstant.Filter_Request_MODEL.filterDeliveryMethods);
+    }
+
+    /** A filter applied on the form still narrows the map on the next landing screen. */
+    @Test
+    public void appliedFilterHoldsOnTheNextLanding() throws Exception {
+        String bea = user("Bea", ORLY), ana = user("Ana", PARIS);
+        order(bea, "Orly", ORLY, "Paris", PARIS, "1");
+        order(bea, "Paris", PARIS, "Orly", ORLY, "2");
+        LandingActivity a = landing(ana, PARIS);
+        FilterActivity filter = openFilter(a);
+        ((CheckBox) ((ViewGroup) filter.findViewById(R.id.lDeliveryMethods)).getChildAt(0)).setChecked(false);
+        filter.findViewById(R.id.btnApply).performClick();
+        reload(a);
+        waitUntil(() -> titles(a).equals(List.of("Paris - Orly")));
+        // A fresh landing screen syncs again and must not fall back to the defaults.
+        LandingActivity next = landing(ana, PARIS);
+        assertEquals(List.of("Paris - Orly"), titles(next));
     }
 
     /** The landing screen recreated (a rotation) with the map tab shown comes back on the map tab. */
